When a profile is built, the constructor is told through its bitmask which fields were actually supplied. It then throws that information away. A display name that was sent as null and one that was never sent both end up as null. An images list that was left out cannot be told apart from one sent empty. Code that merges a fetched profile into cached data therefore cannot tell "cleared" from "not sent". The profile should remember which of its seven fields were supplied and let callers ask, per field, whether a field was supplied and whether it was supplied as null.

The constructor takes an int named seen and tests one bit per field: bit 1 for userId, 2 for displayName, 4 for email, 8 for country, 16 for images, 32 for product and 64 for followers. When a bit is clear the field gets its default: the empty string for userId, EmptyListHolder.INSTANCE for images, and null for the rest. When a bit is set the argument is stored as given, and that argument may itself be null. After the constructor returns, seen is gone. Nothing on the object records which branch each field took.

That is the gap. The deserializer already passes this mask straight into the constructor. So the knowledge exists at build time, and the object simply does not keep it. A caller holding a profile with a null email cannot tell whether the payload had an explicit null or had no email at all. For code that refreshes a stored profile from a partial response, those two cases call for opposite actions: clear the stored value, or leave it alone.

My plan is to keep the mask in a new private int field and expose it through two small queries. isSupplied(field) answers whether the bit for that field was set. isSuppliedAsNull(field) answers whether it was set and the stored value is null. I will store the mask as seen & ((1 << FIELD_COUNT) - 1), so only the seven meaningful bits survive. Any stray higher bit a caller might pass has no field to belong to, and keeping it would only make the stored value misleading.

Callers need a stable way to name a field. I will add int constants in constructor order, FIELD_USER_ID through FIELD_FOLLOWERS, as 0 to 6, plus FIELD_COUNT as 7. The order matches the bit order the constructor already uses. It also matches the childSerializers array, which has seven slots with images at index 4, and FIELD_IMAGES is 4. Because the constant values equal the bit positions, isSupplied is just a shift and a test, with no lookup table.

I thought about another shape: exposing the raw mask as a public field, like the other public final fields here. That would push the bit arithmetic onto every caller and tie them to the layout. Per-field boolean fields would add seven more members that equals and toString would then have to ignore one by one. A single private int with two query methods keeps the surface small and the layout in one place.

isSuppliedAsNull needs the field's current value by index, so I will add a private valueAt with a switch over the constants. That switch is the one place where index and field are paired again. It sits right next to the constants, so a later reordering would be hard to miss. An index outside 0 to 6 is a caller bug, not a missing field. Both methods therefore throw IndexOutOfBoundsException with the offending index and the valid range, built by one helper so the message stays the same. isSupplied checks the range first, so the default branch of valueAt is only reachable if the method is later called from elsewhere. It throws the same exception rather than returning null, which would quietly read as "value is null".

Equality is the main design question. Today two profiles with the same seven values are equal regardless of how they were built, and hashCode agrees. I am keeping that. If the mask took part, a profile decoded from a payload that omits display_name would differ from one that sends it as null, even though every visible value matches. That would surprise anyone comparing cached and fresh copies. The mask also stays out of hashCode and toString, so the text and hash codes that exist today do not change. I will say so in the comment on the new field and in the existing comment inside equals, which would otherwise read as if every piece of state were compared.

Serialization should be unaffected. The serializer encodes each of the seven elements explicitly through the descriptor, and the new field is private, so it is probably never seen on the wire. Decoding already hands its seen mask to the constructor, so decoded profiles get a correct mask with no change to the serializer or to any stored format. The childSerializers array is untouched.

Take seen = 3 with str = "u1" and str2 = null. Today userId is "u1" and displayName, email, country, product and followers are all null, and nothing separates displayName from the others. With the change, isSupplied(FIELD_DISPLAY_NAME) is true and isSupplied(FIELD_EMAIL) is false. isSuppliedAsNull(FIELD_DISPLAY_NAME) is true and isSuppliedAsNull(FIELD_EMAIL) is false. Equality with a profile built from seen = 1 and the same "u1" still holds, as it does today.

Now take seen = 147, which has bit 7 set besides bits 0, 1 and 4. The constructor behaves as before, because it never looks at bit 128. The stored mask is 147 & 127 = 19, so isSupplied is true for FIELD_USER_ID, FIELD_DISPLAY_NAME and FIELD_IMAGES and false for the other four. If the list argument was null in that call, images is null and isSuppliedAsNull(FIELD_IMAGES) is true. If the bit for images was clear, images holds the shared empty list and both queries return false for it. isSupplied(7) and isSupplied(-1) throw.

One edge is worth noting. userId supplied as null would already break hashCode, which calls userId.hashCode() unguarded. The new methods do not make that better or worse. isSuppliedAsNull(FIELD_USER_ID) would simply report true for such an object. Nothing here changes when userId is allowed to be null.

A test should build profiles with several masks and check isSupplied against each bit. It should check that isSuppliedAsNull separates a supplied null from an omitted field for a string field and for images. It should show that bits above 6 are ignored, that out-of-range indices throw, and that equals and hashCode still match for profiles differing only in how a null or default arrived. Finally, I will update the class comment so it mentions that the supplied mask is remembered.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable user profile with an id, optional text fields, an image list and a
  * Subscription. The constructor takes a bitmask of which fields were supplied and puts defaults in
- * the rest; equals, hashCode and toString cover all seven fields.
+ * the rest; equals, hashCode and toString cover all seven fields. The bitmask is remembered so
+ * callers can ask whether a field was supplied, or supplied as null, rather than defaulted.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
      */
     public static final Serializer[] childSerializers;
     public static final UserProfileResponseCompanion Companion = new UserProfileResponseCompanion();
+    /** Field indices in constructor order; bit n of the constructor's seen mask belongs to index n. */
+    public static final int FIELD_USER_ID = 0;
+    public static final int FIELD_DISPLAY_NAME = 1;
+    public static final int FIELD_EMAIL = 2;
+    public static final int FIELD_COUNTRY = 3;
+    public static final int FIELD_IMAGES = 4;
+    public static final int FIELD_PRODUCT = 5;
+    public static final int FIELD_FOLLOWERS = 6;
+    /** Number of fields; also the length of childSerializers. */
+    public static final int FIELD_COUNT = 7;
     public final String country;
     public final List images;
     public final String displayName;
@@ -22,6 +33,11 @@
     public final String product;
     public final Subscription followers;
     public final String userId;
+    /**
+     * The constructor's seen mask restricted to the seven field bits, kept so callers can tell an
+     * omitted field from one supplied as null. Not part of equals, hashCode or toString.
+     */
+    private final int supplied;
 
     static {
         ListSerializerFactory listSerializerFactory = new ListSerializerFactory(19);
@@ -31,9 +47,11 @@
     /**
      * Bit n of seen tells whether argument n+1 was supplied. Example: seen = 3 keeps str as userId
      * and str2 as displayName, while email, country, product and followers become null and images
-     * the empty list.
+     * the empty list. The mask is remembered without any bits above FIELD_COUNT - 1, so that
+     * isSupplied(FIELD_DISPLAY_NAME) is true and isSupplied(FIELD_EMAIL) is false in that example.
      */
     public UserProfileResponse(int seen, String str, String str2, String str3, String str4, List list, String str5, Subscription subscription) {
+        this.supplied = seen & ((1 << FIELD_COUNT) - 1);
         if ((seen & 1) == 0) {
             // A missing id becomes the empty string, not null.
             this.userId = "";
@@ -71,6 +89,54 @@
         } else {
             this.followers = subscription;
         }
+    }
+
+    /**
+     * Whether the field at the given index was supplied when this profile was built, even if its
+     * value was null. An omitted field holds its default instead.
+     */
+    public final boolean isSupplied(int field) {
+        checkField(field);
+        return (this.supplied & (1 << field)) != 0;
+    }
+
+    /**
+     * Whether the field at the given index was supplied and its value is null, as opposed to
+     * omitted. This tells a cleared value from one that was simply not sent.
+     */
+    public final boolean isSuppliedAsNull(int field) {
+        return isSupplied(field) && valueAt(field) == null;
+    }
+
+    private Object valueAt(int field) {
+        switch (field) {
+            case FIELD_USER_ID:
+                return this.userId;
+            case FIELD_DISPLAY_NAME:
+                return this.displayName;
+            case FIELD_EMAIL:
+                return this.email;
+            case FIELD_COUNTRY:
+                return this.country;
+            case FIELD_IMAGES:
+                return this.images;
+            case FIELD_PRODUCT:
+                return this.product;
+            case FIELD_FOLLOWERS:
+                return this.followers;
+            default:
+                throw badField(field);
+        }
+    }
+
+    private static void checkField(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw badField(field);
+        }
+    }
+
+    private static IndexOutOfBoundsException badField(int field) {
+        return new IndexOutOfBoundsException("field " + field + " is outside 0.." + (FIELD_COUNT - 1));
     }
 
     @Override // java.lang.Object
@@ -83,7 +149,8 @@
         }
         UserProfileResponse userProfileResponse = (UserProfileResponse) other;
         // Every field, the list included, goes through StringChecks.equal; the first mismatch
-        // returns false.
+        // returns false. The supplied mask is left out, so a field omitted and the same field
+        // supplied with its default value compare equal.
         if (!StringChecks.equal(this.userId, userProfileResponse.userId)) {
             return false;
         }
